A user record without a usable name shows up in search results and person details under its user name, even when the record carries first, middle and last name. People then have to recognise colleagues by login. Such users should be displayed by the name parts that are filled in, in that order, and only after that by user name or sys_id. A name of nothing but whitespace should count as missing. The parts should also be readable from the user record. Filled names, user ids and raw person attributes must stay as they are; matching by display name follows the new text.

The display name is what a person sees when a user is offered in a search or shown in detail. Today getDisplayName asks getName and, if that is null, goes straight to getUserId. Nothing in between looks at the rest of the record. The header comment describes the same path: name, then user name, then sys_id.

That skips useful information. The sys_user table has separate first_name, middle_name and last_name columns, and a record can hold them while name is absent, for example because an import filled only the parts or because the name column is not readable for the connector's account. Whatever arrives in columns of that kind lands in the dynamic attributes behind getPersonAttribute, so the data is probably at hand already and merely unused.

There is a second, smaller gap in the same method. The test is aName == null, so a name consisting of spaces or of nothing at all passes as a real name if the value retriever hands it through unchanged. I would have to check what ServiceDeskValueRetriever does with an empty string. Testing for blank text in getDisplayName is correct in both cases, so the result does not depend on that answer.

Take a record with no name, first_name "Jane", last_name "Doe" and user_name "jdoe". Under the present lines aName is null and the method returns getUserId, which is "jdoe". Under the new lines the name is skipped, the first and last name are found, the absent middle name is dropped, and the result is "Jane Doe". With middle_name "Q" it becomes "Jane Q Doe".

Now take a name of two spaces, no name parts and user_name "jdoe". If the retriever returns the spaces as they stand, the present method returns those two spaces, since they are not null, and the person appears with no visible label. The new method treats them as missing, finds no parts to join and returns "jdoe". A record that holds only a sys_id still ends at getUserId and so at that sys_id.

The obvious way to read the parts would be three more fields with @SerializedName, like the existing ones. I do not want that. A declared field may well be taken out of what the dynamic attributes collect, and then getPersonAttribute("first_name") could start answering null. The person retrieval passes getPersonAttribute(field.getIdentity()) into its conversion, so an administrator who has mapped first_name as a person field could lose it. Reading the three keys from the attributes leaves that lookup exactly as it is, and the comment on the constants records the reason.

The values in that map are plain Objects, so I convert them with the same ServiceDeskValueRetriever call and null default that getName and getUserName use. One private helper does this for all three keys, trims the text and turns blank into null. After that the joining step only has to drop nulls, and it cannot produce doubled or dangling spaces. getPersonAttribute itself keeps returning the raw object.

A name that has real text is returned exactly as getName gives it, without trimming. That matters because the person retrieval filters users with Objects.equals on getDisplayName, and a silently trimmed name could stop matching a value that matches today. Only the joined text is normalised, since it is new text with no earlier form to preserve.

The same filter means one visible consequence. A user without a name was equal to a requested display name of "jdoe" and will now be equal to "Jane Doe" instead. That is the wanted behaviour, because search hands out the same getDisplayName value and both sides move together, but a display name stored elsewhere earlier would no longer match. Whether the query in front of that filter can find a nameless user by joined name at all still has to be checked. The identifier is not affected: search and retrieval take it from getUserId, which I leave alone.

I considered changing getName so that it joins the parts itself. That would blur the difference between the name column and a name we put together, and any caller that wants the column's own value would get something the table does not contain. The display chain is the place that already deals in substitutes, so the new step belongs there. I do expose the first, middle and last name through getters, because they are meaningful on their own and the joining step reads them anyway.

Testing needs a way to put dynamic attributes into a record without going through deserialization. The existing test constructor takes only name, user name, language and active flag. I keep it and add one beside it that also accepts an attribute map and copies it in, delegating the rest. The differing parameter count keeps existing calls unambiguous, even when they pass only nulls.

Tests should pin the order of the chain: a filled name wins over the parts, the parts win over the user name, and the user name is used when all parts are absent or blank. They should cover a single part, so that only "Doe" comes out with no leading space, and a part with surrounding whitespace. One case should assert that a filled name with a trailing space comes back untouched, and one that getPersonAttribute("first_name") still returns the object that was put in. Whether the request asks the server for the three columns also has to be confirmed; if it does not, the method simply falls through to the user name as it does now.

@@ -1,8 +1,9 @@
 /*
  * User record read from the sys_user table. Name, user name and preferred language are held as raw
  * Objects and converted to strings only through ServiceDeskValueRetriever with a null default. The
- * @DynamicAttributes map backs getPersonAttribute. Identity falls back step by step, from name to
- * user name to sys_id.
+ * @DynamicAttributes map backs getPersonAttribute as well as the first, middle and last name. The
+ * user id falls back from user name to sys_id; the display name falls back step by step, from name
+ * to the joined name parts to the user id.
  */
 package com.selvovo.connector.servicenow.servicedesk.model;
 
@@ -14,11 +15,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 public class SysUser extends SingleTableStandardQueryRecord<ResultList.SysUserList> {
+
+    /**
+     * Columns holding the name parts. They are read from the dynamic attributes instead of being
+     * declared as fields, so that getPersonAttribute keeps answering for them.
+     */
+    private static final String FIRST_NAME = "first_name";
+    private static final String MIDDLE_NAME = "middle_name";
+    private static final String LAST_NAME = "last_name";
 
     /**
      * Typed as Object rather than String; getName passes whatever Gson deserialized to
@@ -53,8 +65,34 @@
         this.active = active;
     }
 
+    /**
+     * Test-only constructor that additionally fills the dynamic attributes, which otherwise only
+     * deserialization does.
+     */
+    @VisibleForTesting
+    public SysUser(String name, String userName, String preferredLanguage, Boolean active,
+            Map<String, Object> attributes) {
+        this(name, userName, preferredLanguage, active);
+        this.attributes.putAll(attributes);
+    }
+
     public @Nullable String getName() {
         return ServiceDeskValueRetriever.retrieveValueFromObjectWithDefaultValue(name, null);
+    }
+
+    /**
+     * Like the middle and last name, trimmed, and null when the column is absent or blank.
+     */
+    public @Nullable String getFirstName() {
+        return getNamePart(FIRST_NAME);
+    }
+
+    public @Nullable String getMiddleName() {
+        return getNamePart(MIDDLE_NAME);
+    }
+
+    public @Nullable String getLastName() {
+        return getNamePart(LAST_NAME);
     }
 
     public @Nullable String getUserName() {
@@ -87,6 +125,15 @@
         return getAttributes().get(key);
     }
 
+    private @Nullable String getNamePart(String key) {
+        String value = ServiceDeskValueRetriever.retrieveValueFromObjectWithDefaultValue(getPersonAttribute(key), null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Prefers the user name and falls back to getSysId, so a user without user_name is still
      * identified.
@@ -97,12 +144,28 @@
     }
 
     /**
-     * Display chain: name, else getUserId, else sys_id; a record holding only sys_id displays that
-     * sys_id.
+     * Display chain: name, else the joined name parts, else getUserId, which ends at sys_id; a
+     * record holding only sys_id displays that sys_id. A blank name counts as missing, any other
+     * name is returned unchanged.
      */
     public @Nullable String getDisplayName() {
         String aName = getName();
-        return aName == null ? getUserId() : aName;
+        if (aName != null && !aName.trim().isEmpty()) {
+            return aName;
+        }
+        String joinedName = joinNameParts();
+        return joinedName == null ? getUserId() : joinedName;
+    }
+
+    /**
+     * First, middle and last name separated by single spaces, leaving out missing parts; null when
+     * there is none.
+     */
+    private @Nullable String joinNameParts() {
+        String joined = Stream.of(getFirstName(), getMiddleName(), getLastName())
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" "));
+        return joined.isEmpty() ? null : joined;
     }
 
     public @Nullable Boolean isActive() {
